A group update that arrives over the socket refreshes whatever group is loaded at that moment, not the group the message is about. After a user leaves one group and opens another, messages for the old group still trigger fetches, and they do so even when no group is loaded. A refresh that is still running when the user leaves can also bring the old group back, and overlapping refreshes can finish out of order. An update should refresh only its own group, only while that group is loaded, and the newest update should win.

The store subscribes to a socket channel per group, but every channel shares one listener. `socketListener` is built lazily once, and `subscribeToGroupChannel` passes that same object for each `groupId`. The channel name contains the group id, but the listener never learns it. When a `GroupUpdate` arrives, the callback therefore cannot tell which group it concerns, and it falls back on `groupState.value.id`.

That fallback is right only while a single group is ever involved. Suppose the store has subscribed to "g1" and later to "g2", and "g2" is now in `groupState`. A `GroupUpdate` on the "g1" channel makes the present listener call `fetchGroupData("g2")` and, if a user id is known, `fetchLeaderboard("g2")`. Both requests are pointless, because nothing has happened to "g2". If `groupState` has gone back to `Group.empty`, the same message fetches a group with the id of the empty group, which can never be useful.

The second problem is timing. The listener starts the refresh with `GlobalScope.launch`, so the refresh outlives the screen and is not tied to the group staying loaded. Take "g1" loaded and a `GroupUpdate` for it: `fetchGroupData("g1")` starts, and the user leaves before the response arrives. `groupState` becomes `Group.empty`, then the response for "g1" reaches its collector, which probably writes the group back into `groupState`. The user sees a group that they have just left.

The third problem is in the same few lines. Each `GroupUpdate` launches its own coroutine, and nothing orders those coroutines. If two messages arrive close together, the response to the first request can land after the response to the second, and the older snapshot then stays in the state until the next message. There is also a smaller mix-up inside one refresh: the present code reads `groupState.value.id` again for the leaderboard, so the group and the leaderboard can belong to different groups.

The common cause is that the refresh has no fixed subject. I give it one by binding each listener to the group whose channel it serves. `createSocketListener` takes the `groupId`, and everything that the listener starts uses that id. `groupState` then answers only one question, namely whether that group is still the loaded one.

The single lazy listener becomes a map from group id to listener, filled through `getOrPut`. I could simply build a new listener on every call to `subscribeToGroupChannel`, but today a repeated subscription to the same channel passes the same object, and the channel manager may rely on that to avoid duplicate deliveries. I would have to check how it treats repeated subscriptions, so keeping one identity per group is the safer choice. The map is a `ConcurrentHashMap`, because subscriptions are made from suspending calls that may run on different threads.

The most obvious alternative is to unsubscribe from a channel when its group is left or deleted. That would stop most of the stray messages, but I would first have to check what the channel manager offers for it. It would also not solve the timing problem, because a request already in flight does not care whether the channel is still open. Checking the loaded group inside the listener covers both cases with what the store already holds. The old channels stay subscribed, and their messages are simply ignored.

For the timing problem, a check before the request is not enough, so the result has to be checked when it arrives. `refreshLoadedGroup` puts a `filter` between the repository flow and the collector, and the filter lets a value through only while `isLoaded(groupId)` holds. In the "g1" example, the response arrives when `groupState` is `Group.empty`, the filter drops it, and the group does not come back. If "g1" is still loaded, the value reaches `GroupFetchCollector` as before. A failure result for a departed group is dropped in the same way, which is right, since an error about a group that is no longer open helps nobody.

I do not put this filter into `fetchGroupData` or `fetchLeaderboard`. `GroupViewModel` calls `groupStore.fetchGroupData(groupId)` with an id of its own, and that call may well be what loads the group in the first place. A filter there would discard the very result that the caller wants. The condition belongs only to the refresh that a socket message starts, so the refresh talks to the repository directly and both public functions keep accepting any group.

For the ordering problem, each listener remembers its running refresh in `refreshJob` and cancels it when a newer `GroupUpdate` arrives. Nothing is lost by this, because the newer refresh fetches both the group and the leaderboard again. The cost is that a steady stream of messages faster than the network could postpone the visible result until the stream pauses. I accept that for group changes, which are probably rare. Queueing the refreshes would avoid the delay, but it would run every outdated request to the end. `onSocketMessage` is marked `@Synchronized`, so that two messages delivered on different threads cannot both miss each other's job.

The leaderboard keeps its present conditions and position. It is still fetched after the group, and still only when `userId` is not null. The new part is that the group must also still be loaded at that point, and the leaderboard result passes through the same filter. Without that, leaving a group between the two requests would still store its standings in the leaderboard state.

One edge case is a message for a group that is subscribed but not yet in `groupState`. `joinGroup` probably produces such a window, since the state is filled by whoever receives the joined group. A `GroupUpdate` in that window is now ignored, whereas today it refetches whatever was loaded earlier. Neither behaviour helps the new group, and ignoring the message at least does no harm. The check and the write by the collector are also not one atomic step, so a tiny gap remains, but it no longer spans a network request.

Nothing changes for callers in signatures: `subscribeToGroupChannel` still takes a group id, so `GroupCreateCollector` can go on calling it with `value.id`. The comments do have to follow, because the header says that each update message re-fetches the group, and the listener's comment says that the id is read at run time. Both statements stop being true.

Tests should capture the listeners given to the channel manager for "g1" and "g2". With "g2" loaded, a `GroupUpdate` to the "g1" listener must cause no repository call, while one to the "g2" listener must fetch "g2" and then its leaderboard. A second test should hold the response for "g1", call `clearGroup`, release the response and assert that `groupState` is still `Group.empty`. A third should send two updates, answer the second one first and check that the older response never reaches the state. It is also worth asserting that subscribing twice to "g1" passes the same listener both times, and that a null `userId` still skips the leaderboard.

@@ -2,9 +2,10 @@
  * Keeps the current group, the last error message and the last leaderboard as state flows, and
  * updates them from GroupRepository calls. Most suspend methods collect a repository flow into a
  * collector that receives this store and writes the result back into its state. Creating a group,
- * joining one or loading the latest group subscribes to that group's socket channel, and each
- * update message re-fetches the group. Delete, kick, leave and invite refresh act on the id
- * already held in groupState, so a group must be loaded first.
+ * joining one or loading the latest group subscribes to that group's socket channel. An update
+ * message re-fetches the group its channel belongs to, and only while that group is the one in
+ * groupState. Delete, kick, leave and invite refresh act on the id already held in groupState,
+ * so a group must be loaded first.
  */
 package com.valtanex.sdk.data.store
 
@@ -24,14 +25,17 @@
 import com.valtanex.sdk.ui.group.JoinState
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import retrofit2.HttpException
 import messaging.SocketMessageCallback
+import java.util.concurrent.ConcurrentHashMap
 
 data class GroupStore(
     val analytics: Analytics,
@@ -53,19 +57,23 @@
     val errorMessageState: MutableStateFlow<String> = MutableStateFlow("")
     val leaderboardState: MutableStateFlow<Pair<String, List<StandingUser>>> = MutableStateFlow("" to listOf())
     /**
-     * Lazy, so one listener is built on first subscription and shared by every group channel this
-     * store subscribes to.
-     */
-    private val socketListener by lazy { createSocketListener() }
+     * One listener per group id, built when that group's channel is first subscribed to.
+     * Subscribing to the same group again passes the same listener, and each listener knows which
+     * group its messages are about. The map is concurrent because subscriptions are made from
+     * suspend functions that may run on different threads.
+     */
+    private val socketListeners = ConcurrentHashMap<String, SocketMessageCallback>()
     val userId: String? get() = accountRepository.getUserId()
 
     /**
      * Example: clientName "Demo" and groupId "g1" give channel "broadcaster.demo.friend-group.g1".
+     * Messages on that channel refresh this group and no other, however many group channels the
+     * store has subscribed to.
      */
     fun subscribeToGroupChannel(groupId: String) {
         socketChannelManager.addChannelSubscription(
             "broadcaster.${clientName.lowercase()}.friend-group.$groupId",
-            socketListener
+            socketListeners.getOrPut(groupId) { createSocketListener(groupId) }
         )
     }
 
@@ -236,17 +244,22 @@
     }
 
     /**
-     * Ignores messages other than GroupUpdate. The refresh uses groupState's id at run time and
-     * fetches the leaderboard after the group, and only when a user id is known.
-     */
-    private fun createSocketListener() = object : SocketMessageCallback(gson) {
+     * The listener answers only for groupId, the group whose channel it is subscribed to. It
+     * ignores messages other than GroupUpdate, and also a GroupUpdate that arrives while another
+     * group, or none, is in groupState. A newer GroupUpdate cancels the refresh that is still
+     * running, so an older response cannot overwrite a newer one.
+     */
+    private fun createSocketListener(groupId: String) = object : SocketMessageCallback(gson) {
+        private var refreshJob: Job? = null
+
+        @Synchronized
         override fun onSocketMessage(socketMessage: SocketMessage, data: ByteArray) {
             when (socketMessage) {
                 is SocketMessage.GroupUpdate -> {
-                    GlobalScope.launch {
-                        fetchGroupData(groupState.value.id)
-                        if (userId != null) {
-                            fetchLeaderboard(groupState.value.id)
+                    if (isLoaded(groupId)) {
+                        refreshJob?.cancel()
+                        refreshJob = GlobalScope.launch {
+                            refreshLoadedGroup(groupId)
                         }
                     }
                 }
@@ -254,6 +267,29 @@
             }
         }
     }
+
+    /**
+     * Unlike fetchGroupData and fetchLeaderboard, which accept any group, this keeps a result only
+     * if groupId is still in groupState when the result arrives. A group that was left, deleted or
+     * cleared during the request therefore does not come back. The leaderboard is fetched after
+     * the group, and only when a user id is known.
+     */
+    private suspend fun refreshLoadedGroup(groupId: String) {
+        groupRepository.getGroup(groupId, userId)
+            .filter { isLoaded(groupId) }
+            .collect(GroupFetchCollector(this))
+
+        if (userId != null && isLoaded(groupId)) {
+            groupRepository.getGroupLeaderboard(groupId)
+                .filter { isLoaded(groupId) }
+                .collect(LeaderboardCollector(this))
+        }
+    }
+
+    /**
+     * True while the given group is the one held in groupState.
+     */
+    private fun isLoaded(groupId: String): Boolean = groupState.value.id == groupId
 
 
     internal fun buildIdQuery(groupId: String) = EventParam("id", groupId)
